Cancelling the SKU quantity and price dialog keeps everything typed so far, so a user cannot back out of a mistaken entry and it can end up in the exported data. Cancelling, including with the back button, should leave the SKU's previous values in place. OK should still save.

Today the handler on btn_cancel only calls dismiss. The comment above it says why that is not enough: the text watchers have already written each edit into the model by the time the user presses the button. Cancel therefore ends up with the same stored values as OK, and the only way to undo a slip is to remember the old number and type it again.

I see two ways out. One is to stop the watchers from writing to the model and store only on OK, but the running totals are probably summed from the model, so that would mean reworking them as well. The other is to keep the live writes, remember Qty and Price for every entry in model.details when the dialog is built, and put them back on cancel. I take the second because it stays small. I hang the restore on the dialog's cancel listener and let the button call cancel, because Android also reports the back button and a touch outside the dialog as a cancel. Those are the same intent and should not behave differently from the button. A plain dismiss does not fire that listener, so OK is unaffected provided it closes with dismiss, which I still have to check.

Suppose the first entry has Qty 15 and the user changes it to 150, then presses Cancel. Under the present lines the model keeps 150; with the restore it goes back to 15. If the last entry starts with Price 0 and the user types 2000, Cancel leaves 2000 today and gives 0 afterwards.

The copy has to hold plain numbers, not the detail objects, since those are changed in place. It also has to be taken before any watcher is active, so I take it right after the title is set. I size it from model.details, so entries beyond the ones setData writes are covered too. A test should pin down that Cancel and the back button both restore every Qty and Price, that OK keeps the new ones, and that reopening after OK and then cancelling returns to the saved values, not the earliest ones.

@@ -133,9 +133,18 @@
         dialogDetail.setContentView(R.layout.dialog_capasity);
         dialogDetail.setTitle(model.skuModel.ProductName);
 
-        // Cancel only closes the dialog. The text watchers have already written each edit into the
-        // model, so the values typed so far are kept.
-        dialogDetail.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialogDetail.dismiss());
+        // The text watchers write each edit straight into the model, so the values from before the
+        // dialog opened are remembered here and put back on cancel.
+        final long[] oldQty = new long[model.details.size()];
+        final long[] oldPrice = new long[model.details.size()];
+        for (int i = 0; i < oldQty.length; i++) {
+            oldQty[i] = model.details.get(i).Qty;
+            oldPrice[i] = model.details.get(i).Price;
+        }
+
+        // The back button also ends up in this listener, while dismiss does not trigger it.
+        dialogDetail.setOnCancelListener(dialog -> restoreData(model, oldQty, oldPrice));
+        dialogDetail.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialogDetail.cancel());
 
         // OK reads all fields into the model once more and then closes. The text watchers have
         // usually stored the same values already.
@@ -401,6 +410,14 @@
         model.details.get(11).Price = Long.parseLong(price_desember.equals("") ? "0" : price_desember);
     }
 
+    /** Puts back the values that model.details held when the dialog was opened. */
+    private void restoreData(CapasityModel model, long[] oldQty, long[] oldPrice) {
+        for (int i = 0; i < oldQty.length; i++) {
+            model.details.get(i).Qty = oldQty[i];
+            model.details.get(i).Price = oldPrice[i];
+        }
+    }
+
     /**
      * Collects the JSON of every detail with a positive Price or Qty, across every child currently
      * held by the adapter. Groups that were never expanded contribute nothing, because their
